The sentence-grouping check only covers sentences that tile the text, where one sentence ends exactly where the next begins. It never pins down sentences with a space between them, the layout the first test builds. A first sentence that ends right after its full stop is not covered, so a parser that drops or moves that last token would go unnoticed. Add a case for it.

The test that calls LbjNerAnnotator.parseText builds "Peter met John . Kowalski left ." with sentences 0..17 and 17..32. The first sentence runs through the space at 16 and stops where "Kowalski" begins, and the test expects sizes 4 and 3. That pins one arrangement: a token whose begin equals the end of one sentence and the begin of the next belongs only to the second. Because the sentences tile the text, the first sentence's own last token, the "." at 15..16, ends one character before its sentence does. No check ever has a sentence ending exactly at the end of its last token while another sentence follows.

That other layout is not exotic. The first test creates its sentences as begin to begin + line.length(), so the first one ends at 43, the end of its ".", and the second starts at 44 after the newline. That test only reads back NamedEntity annotations. It never asks how the tokens were grouped, so grouping in that layout is not pinned. If parseText decides membership with a strict comparison against the sentence end, or assigns a token by where the next sentence starts, it could drop or move the full stop and no test would fail.

I want a separate test rather than more assertions in the existing one, because each test builds one set of Sentence annotations and the two layouts cannot share a JCas. The new case keeps the same text and the same space-stepped token loop, so the tokens are identical to the tiled test: Peter 0..5, met 6..9, John 10..14, "." 15..16, Kowalski 17..25, left 26..30, "." 31..32. Only the first sentence changes, to 0..16. That leaves the space at 16 outside both sentences, and the second sentence stays at 17..32. Under the tiled layout the sizes are 4 and 3. Under the gapped layout the expected sizes are also 4 and 3, since the "." ending at 16 must stay in the first sentence. A parser that required a token to end strictly before the sentence end would give 3 and 3, and one that gave the full stop to the following sentence would give 3 and 4. Both differ from the expected list. The last sentence already ends exactly at its final token in both cases, so the new information is about a non-final sentence followed by a gap.

The expectation rests only on what parseText returns through getSentences() and size(), which the existing test already uses. I do not need to know how LocalSentence stores its tokens. The tagger() helper still builds a fresh engine per test, so the new case shares no state with the others.

The header comment says "The second test calls LbjNerAnnotator.parseText directly". With a third test calling parseText, that sentence becomes misleading, so I reword it to say both remaining tests do and how their layouts differ. Nothing else in the file changes. The entity test and the tiled-sentence test keep their inputs and expected lists exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the UIMA named-entity engine that the LbjNerAnnotator descriptor defines. Each test sets
  * the document text and adds hand-made Sentence and Token annotations over it. The first test then
- * runs the engine and reads back the NamedEntity annotations. The second test calls
- * LbjNerAnnotator.parseText directly to see how tokens are grouped into sentences. tagger() builds
- * a new engine on every call, so the tests share no engine state.
+ * runs the engine and reads back the NamedEntity annotations. The other two tests call
+ * LbjNerAnnotator.parseText directly to see how tokens are grouped into sentences, once with
+ * sentences that tile the text and once with a space left between them. tagger() builds a new
+ * engine on every call, so the tests share no engine state.
  */
 package org.welberen.fenbelia;
 
@@ -94,4 +95,30 @@
 		}
 		assertEquals(Arrays.asList(4, 3), sizes);
 	}
+
+	/** Sentences with a gap between them keep the token that ends exactly at their end. */
+	@Test
+	public void tokenEndingAtASentenceEndStaysInThatSentence() throws Exception {
+		AnalysisEngine tagger = tagger();
+		JCas jcas = tagger.newJCas();
+		String text = "Peter met John . Kowalski left .";
+		jcas.setDocumentText(text);
+		// The first sentence stops at 16, right where its full stop ends, and leaves the space at
+		// 16 outside both sentences. The expected sizes of 4 and 3 show that the full stop still
+		// counts in the first sentence and does not move into the second.
+		new Sentence(jcas, 0, 16).addToIndexes();
+		new Sentence(jcas, 17, text.length()).addToIndexes();
+		int begin = 0;
+		for (String word : text.split(" ")) {
+			new Token(jcas, begin, begin + word.length()).addToIndexes();
+			// Words are separated by single spaces, so the next token starts one character past
+			// the end of this word.
+			begin += word.length() + 1;
+		}
+		List<Integer> sizes = new ArrayList<Integer>();
+		for (LocalSentence sentence : LbjNerAnnotator.parseText(jcas).getSentences()) {
+			sizes.add(sentence.size());
+		}
+		assertEquals(Arrays.asList(4, 3), sizes);
+	}
 }
